The header tests check the device id only with flag_imei_md5 switched on, where it must come out as an MD5 hash. Nothing checks the default case, where the device id should reach the header unchanged. The flag's cleared default is also only assumed. If the builder started hashing, dropping or mangling the id when unflagged, no test would catch it. Please cover the unflagged case as well.

The MD5 test gives the shadow TelephonyManager the id "490154203237518" and sets PublicResource.flag_imei_md5 to true. It then asserts that the header's "device_id" equals the 32-digit lowercase hex MD5 of that id. Its finally block sets the flag back to false. The file's opening comment describes the device id only as "an MD5 device id when flag_imei_md5 is set" and says nothing of the default. The unflagged path is the one most installs probably take, and it is the one with no test.

I want a sibling test, placed right after the MD5 one. It gives the telephony shadow the same id, builds the header with the flag left alone, and asserts that "device_id" is exactly "490154203237518". Reusing the same id makes the two tests a matched pair. Today, with the flag on, the id turns into its hex digest. With the flag off, it should come back as the 15 characters it went in as. If the builder ever hashed both ways, or dropped the id when not hashing, one of the pair would fail. I prefer this over a test asserting that the digest differs from the raw id. That check would add nothing the MD5 equality does not already pin.

The new test relies on the flag being false when it starts. JUnit does not fix test order, and the only thing visibly resetting the flag is the MD5 test's finally block. So the test first asserts that PublicResource.flag_imei_md5 is false. If that precondition ever breaks, the failure names the real cause and is not reported as a wrong device id. The reset to false in the existing finally block suggests false is probably the static default, so the assertion should hold from a fresh class load too. This needs assertFalse added to the static imports, beside the existing assertEquals, assertNull and assertTrue.

The opening comment lists what the tests cover, and its device-id clause would be incomplete once the unflagged case is tested. I will reword it to say that the device id is the raw id from the telephony service, or its MD5 when flag_imei_md5 is set. The sentence about the missing app key stays as it is.

No existing check is loosened. The MD5 test, its finally block and the other three tests stay untouched. The new test sets no static state, so it needs no finally of its own. The telephony shadow's device id should be reset between tests by Robolectric's fresh application context, though that is probably so rather than something these lines show.

@@ -1,12 +1,14 @@
 /*
  * Checks the header JSON that Util_JsonTools.CreateHeaderJson builds from the app's metadata and
  * the Robolectric device. It covers the app key and channel, network access, device model and
- * screen size, the last known location when the location flag is set, and an MD5 device id when
- * flag_imei_md5 is set. Without the app key metadata, no header is built and the result is null.
+ * screen size, the last known location when the location flag is set, and the device id, which is
+ * the raw id from the telephony service, or its MD5 when flag_imei_md5 is set. Without the app key
+ * metadata, no header is built and the result is null.
  */
 package cmcc.ueprob.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,19 @@
 	}
 
 	@Test
+	public void deviceIdIsTheRawIdWhenNotFlagged() throws Exception {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("490154203237518");
+		// The flag must start cleared; the MD5 test resets it in its finally block, so a failure
+		// here points at leaked state rather than at the header builder.
+		assertFalse(PublicResource.flag_imei_md5);
+
+		JSONObject header = Util_JsonTools.CreateHeaderJson(context);
+
+		// Unflagged, the id reaches the header exactly as the telephony service reports it.
+		assertEquals("490154203237518", header.getString("device_id"));
+	}
+
+	@Test
 	public void noHeaderWithoutTheAppKey() throws Exception {
 		// Removes prob_appkey from the package's stored metadata, so the header builder finds no
 		// app key.
